The feedback screen forgets everything when it closes. If a user types a long complaint, picks pictures and then leaves, or the app is killed in the background, the next visit starts blank and the work is lost. Unsent text and chosen pictures should come back when the same user opens the same type of feedback again, without pictures that have since been deleted from the device. Once feedback is accepted, it must not come back, and the form should be empty behind the thank-you dialog. A failed submission must keep its content.

The screen treats the form as something that lives only as long as the activity. setUpData puts the title into tvTitle and does nothing else, so every opening begins with whatever the layout gives the text field and with the empty picture list. Nothing in that step looks for earlier input, and I see no step at the other end that would have kept any. Whatever the user has composed goes away with the activity instance.

That is a poor fit for a form that asks for prose and pictures. Someone who writes a paragraph, leaves to check an order number and comes back through the menu has to start over. Android can also kill the process in the background. In that case the framework probably restores the text field from saved state, because it has an id, but it knows nothing about the selected picture paths.

I want the unsent content stored outside the activity, so I look at instance state first. It covers recreation by the system but not the more common case, where the user closes the screen and opens it later. A confirmation question on leaving is another option, but it only warns about the loss, and it does nothing when the process is killed. A small preferences file covers all of these cases, and the amount of data is tiny.

The draft has to be kept apart per user and per feedback type. The screen already has uid and fromactivity by the time setUpData runs, since onCreate calls getIntentData before it. I build the preference key from both, so a draft written by one account does not appear under another account on the same phone, and feedback of one type does not turn up in a form of another type. The shop name stays out of the key, because it only serves as the page title.

For saving I choose onPause. It runs when the user leaves by either back route, when another activity comes to the front, and before the process becomes a candidate for being killed. Saving on every keystroke would write far more often for little gain, and saving in the click handler for the back icon would miss the system back button. The write goes through apply, so the pause does not wait for the disk.

Saving has two outcomes. If the trimmed text is empty and path holds nothing, both entries are removed, so a user who wipes the form also wipes the draft and needs no separate control for it. Otherwise the raw text and the picture paths are stored together. I keep the raw text rather than the trimmed one, because a draft should return exactly as the user left it. Pictures without text count as a draft too, even though they are not enough to submit.

The picture paths go in as a JSON array through the gson field the class already has. A string set would also fit in preferences, but it gives no promise about order, and the order of the pictures is the order the user sees in the grid. I read it back as a String array, which needs no type token and no extra model class whose field names would become part of the stored form.

Restoring belongs in setUpData. It runs after setUpView, so the adapter exists, and before setUpEvent, so anything wired up there starts from a list that is already filled. The existing comment in onCreate explains the order of the steps only by the title and by what setUpEvent needs. That becomes incomplete, so I reword it to include the user id, the type and the adapter. I fill the shared list with addAll and never replace the list object, because the adapter probably holds on to that same object.

A stored path can go stale, since the user may delete a photo from the gallery between visits. On restore I keep only paths whose file still exists. Otherwise the grid would probably show a broken tile, and the user would not know why that picture never arrives. The cost is that a picture on storage that is unavailable at that moment is dropped as well, and the next pause records the shorter list. I accept that for a draft.

Take user 7 with type "2", who types "灯坏了", picks /sdcard/a.png and /sdcard/b.png and presses back. On the next opening today, setUpData sets the title and the text and pictures are gone. With the draft in place, the pause writes content_7_2 and pictures_7_2. If b.png has been deleted meanwhile, the next opening shows "灯坏了" with a.png alone, and the cursor sits at the end of the text. User 8 opening the same type finds no content_8_2 and gets a blank form.

Success needs care, because the pause that follows would otherwise store the very text that has just been sent. In onSuccess the accepted branch either shows the thank-you dialog when fromactivity is "2" or shows a toast and finishes. A flag saying that the form was sent would stop the next save, but it would be lost if the activity were recreated under the dialog, and the sent text could then come back as a draft. Emptying the form itself has no such gap, since there is nothing left to save.

So the accepted branch clears the text field and the picture list, redraws the grid and runs the save step at once, which removes the stored entries. Doing it right away also covers a reply that arrives after the user has left the screen, when no further pause will come. The visible effect is an empty form behind the dialog for type "2". If the dialog is dismissed some other way than by its button, the user no longer faces old text that invites a duplicate. The rejected branch does not touch the form, so the content is still there for another try.

The request itself does not change: toSub keeps its signature and its parameters, and the draft never reaches the server. FeedbackActivityPresenter holds a FeedbackActivity field and the module factory is typed on the class, and neither is affected, since everything I introduce is private except the onPause override. I assume BaseActivity leaves onPause with its usual protected visibility, which still has to be checked when this compiles.

A test should open the screen for one uid and type, enter text and two paths, pause it and check that a fresh instance shows both in order. It should repeat that with one file deleted, with a different uid, and with a different mtype, and expect one picture, a blank form and a blank form. It should then feed an accepted reply and check that the form and the stored entries are empty, and a rejected reply and check that the draft survives. A form holding only spaces should leave nothing stored.

@@ -4,13 +4,15 @@
  * path list holds the selection; the grid adapter shows it, the image selector starts from it,
  * onActivityResult replaces its contents, and the photo viewer's delete callback removes entries
  * from it. On a successful reply the screen either shows a thank-you dialog or closes with a
- * toast, depending on the "mtype" extra it was opened with.
+ * toast, depending on the "mtype" extra it was opened with. Text and pictures that have not been
+ * sent are kept as a draft per user and "mtype", and are put back when the screen opens again.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +79,12 @@
      * 图片的类型
      */
     private static final int PIC_TYPE = 1110;
+    /**
+     * Preferences file that holds the unsent feedback, and the two parts stored for each draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
     private ImageSlectorAdapter adapter;
     /**
      * Changed only in place (clear, addAll, remove), so the list object given to the adapter and
@@ -111,8 +119,8 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
         getHeadParentView().setVisibility(View.GONE);
         // Views must be bound before the setup steps below, which read them; the steps run in
-        // order because setUpData needs the title from getIntentData and setUpEvent needs the
-        // adapter built in setUpView.
+        // order because setUpData needs the title, user id and type from getIntentData, and both
+        // setUpData and setUpEvent need the adapter built in setUpView.
         ButterKnife.bind(this);
         getIntentData();
         setUpView();
@@ -145,6 +153,7 @@
     @Override
     public void setUpData() {
         tvTitle.setText(title);
+        restoreDraft();
     }
 
     @Override
@@ -225,6 +234,75 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are separate for each user and each feedback type: for example the text of user 7
+     * for type "2" is stored under "content_7_2".
+     */
+    private String draftKey(String part) {
+        return part + "_" + uid + "_" + fromactivity;
+    }
+
+    /**
+     * Stores the current text and picture paths, or removes the stored draft when the form holds
+     * neither text nor pictures.
+     */
+    private void saveDraft() {
+        String content = etFeedbackDetail.getText().toString();
+        SharedPreferences.Editor editor
+                = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if ("".equals(content.trim()) && path.isEmpty()) {
+            editor.remove(draftKey(DRAFT_CONTENT));
+            editor.remove(draftKey(DRAFT_PICTURES));
+        } else {
+            editor.putString(draftKey(DRAFT_CONTENT), content);
+            // A JSON array keeps the pictures in the order the user sees them.
+            editor.putString(draftKey(DRAFT_PICTURES), gson.toJson(path));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; without one the form is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        etFeedbackDetail.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        etFeedbackDetail.setSelection(etFeedbackDetail.getText().length());
+
+        // Pictures deleted from the device since the draft was stored are left out.
+        String[] stored = gson.fromJson(
+                prefs.getString(draftKey(DRAFT_PICTURES), "[]"), String[].class);
+        List<String> existing = new ArrayList<>();
+        for (String picture : stored) {
+            if (new File(picture).exists()) {
+                existing.add(picture);
+            }
+        }
+        path.clear();
+        path.addAll(existing);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the form after its content has been accepted and drops the stored draft at once,
+     * since the reply may arrive when the screen has already been paused.
+     */
+    private void clearSentFeedback() {
+        etFeedbackDetail.setText("");
+        path.clear();
+        adapter.notifyDataSetChanged();
+        saveDraft();
+    }
+
     //提交反馈信息
     public void toSub(List<String> filterPath) {
         if (filterPath != null) {
@@ -295,6 +373,9 @@
                     // loading indicator is dismissed in every branch.
                     UpLoadGoogsBean headBean = gson.fromJson(t, UpLoadGoogsBean.class);
                     if (headBean.success) {
+                        // Only accepted feedback is cleared; after a failure the form and its
+                        // draft stay for another try.
+                        clearSentFeedback();
                         dismiss();
                         if (fromactivity.equals("2")) {
                             feedback(FeedbackActivity.this, "感谢反馈");
